Every message shown through ToastUtils stays on screen for the long duration, because both the Toast and the Snackbar have that length fixed. This is too long for quick feedback such as a wrong answer in an exercise, where the message can outlast the moment it describes. Callers should be able to ask for a short display when they show a message, whether it ends up as a Toast or as a Snackbar, and from any thread. Calls that do not ask for anything must keep the long display, and Java callers must be able to go on passing only the message.

The display time of a message is decided in two spots today, and neither of them is open to the caller. createToast passes Toast.LENGTH_LONG to Toast.makeText, and showSnackbar passes Snackbar.LENGTH_LONG to Snackbar.make in both of its thread branches. The public functions show, showToast and showSnackbar take only the message, so a caller has no way to say that a message is brief.

One length does not suit every message. A payment result or a failed login deserves the long display, because the user may need time to read it. A review exercise that reports an incorrect answer through showToast is different, since the user probably moves on to the next item while the old text still covers the centre of the screen. The utility should therefore let the caller choose, with the long display as the default.

The choice has to reach both kinds of display. showToast picks the Snackbar when isSystemToastEnabled() is true and areNotificationsEnabled() is false, and it picks a Toast otherwise. The caller does not know which of the two will be used. If only the Toast honoured the option, the same call would be brief on one device and long on another, so showToast has to forward the duration to showSnackbar as well.

The obvious parameter would be a plain Int taking the platform constants, but the two libraries number them differently. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, while Snackbar.LENGTH_SHORT is -1 and Snackbar.LENGTH_LONG is 0. A caller who passes Toast.LENGTH_SHORT would get a long Snackbar. A caller who passes Toast.LENGTH_LONG would get a Snackbar that lasts one millisecond, because Snackbar reads a positive value as milliseconds. Both mistakes would compile and would only appear on devices that take the Snackbar path.

A Boolean such as isLong would avoid that trap, but a bare true or false at a call site says little, and each display would still need its own translation. I prefer a small enum, MessageDuration, with the entries SHORT and LONG. Each entry carries the matching Toast constant and the matching Snackbar constant, so the pairing is written once and the caller never touches either library's numbers. I nest it in ToastUtils because it has no meaning outside this utility.

The existing calls pass a single argument, for example ToastUtils.show(msg) and ToastUtils.showToast(bean.msg), and they must keep compiling and keep their long display. A default value of MessageDuration.LONG does that for Kotlin code. Java ignores Kotlin default values, and show already carries @JvmStatic, which suggests that Java code calls it or once did. I therefore add @JvmOverloads to the three public functions, so that the signature with only the message still exists for Java.

The Toast path has a detail that I want to handle in one place. showToast repeats the same three steps in its main-thread branch and in its runOnMainThread branch: cancel currentToast, create the new Toast, show it. Passing the duration through both copies would work, but a later change could easily miss one, and the short display would then depend on the calling thread. I move the three steps into a private replaceCurrentToast that takes the message and the duration, and both branches call it.

That move makes one comment wrong. The comment on currentToast says that the field is read and written only on the main thread, inside showToast. The main-thread part remains true, because replaceCurrentToast is called either directly after ProcessInfo.isMainThread() returns true or from within runOnMainThread, but the function name has to become replaceCurrentToast. The header comment also speaks of a centered long Toast, so it needs to say that long is only the default.

In showSnackbar I keep the structure and change only the length given to Snackbar.make in the two branches. Its behaviour when getRootViewGroup() returns null is a separate matter: nothing is shown then, and a duration cannot help with that. The function is public, so it gets the same optional parameter as the others. Otherwise someone who calls it directly would be left with the long display.

Take showToast("Wrong answer") on a device that uses the Toast path. Today Toast.makeText receives Toast.LENGTH_LONG, which is 1, and it receives the same value afterwards, because the omitted duration falls back to LONG. With showToast("Wrong answer", ToastUtils.MessageDuration.SHORT), a call that does not compile today, makeText receives 0. If the same call ends in the Snackbar branch, Snackbar.make receives -1, whereas the fixed constant used at present is 0.

The edge cases around the message stay as they are. A null or empty message still returns early from showToast, and showSnackbar still ignores it, whatever duration is given. Replacement also keeps working across lengths: a short Toast that follows a long one cancels it first, so the long one does not linger behind it. A long Toast after a short one behaves the same way, since the cancel step does not look at the duration.

A test should pin down the pairing first: SHORT must map to the two short constants and LONG to the two long ones, because swapped values would go unnoticed until someone looks at a device. Beyond that, an instrumented test could check that a Toast made without a duration reports Toast.LENGTH_LONG from getDuration() and that one made with SHORT reports Toast.LENGTH_SHORT, called once on the main thread and once from a worker thread. The Snackbar branch deserves the same pair of checks. Finally, a small Java caller that passes only the message would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages either as a centered long Toast or, when the system Toast is in use but
- * notifications are off, as a Snackbar on the top BaseActivity's root view. Both paths move to the
+ * Shows short messages either as a centered Toast or, when the system Toast is in use but
+ * notifications are off, as a Snackbar on the top BaseActivity's root view. A message gets the
+ * long display unless the caller asks for MessageDuration.SHORT. Both paths move to the
  * main thread through runOnMainThread when called from another thread. The system-Toast decision
  * is computed lazily once. The notification check is cached until resetNotificationsCache clears
  * it. currentToast holds the last Toast so that a new message cancels it instead of queuing behind
@@ -20,21 +21,44 @@
 import app.core.ThreadRunner.runOnMain as runOnMainThread
 
 object ToastUtils {
+    /**
+     * 提示的显示时长。
+     *
+     * Toast and Snackbar number their length constants differently, so each entry carries the
+     * matching value for both and callers never pass one library's constant to the other.
+     */
+    enum class MessageDuration(internal val toastLength: Int, internal val snackbarLength: Int) {
+        /** 短时显示，适合即时反馈。 */
+        SHORT(Toast.LENGTH_SHORT, Snackbar.LENGTH_SHORT),
+
+        /** 长时显示，默认值。 */
+        LONG(Toast.LENGTH_LONG, Snackbar.LENGTH_LONG)
+    }
+
     /** 缓存通知权限结果，为 null 时重新查询。 */
     private var notificationsEnabledCache: Boolean? = null
 
     /**
-     * Read and written only on the main thread, inside showToast.
+     * Read and written only on the main thread, inside replaceCurrentToast.
      */
     private var currentToast: Toast? = null
 
     /** 是否使用系统 Toast，只判定一次并缓存。 */
     private val useSystemToastLazy = lazy { isSystemToastSupported() }
 
+    /** 同 [showToast]。 */
     @JvmStatic
-    fun show(message: String?) = showToast(message)
+    @JvmOverloads
+    fun show(
+        message: String?,
+        duration: MessageDuration = MessageDuration.LONG
+    ) = showToast(message, duration)
 
-    fun showToast(message: String?) {
+    /**
+     * 显示提示，[duration] 对 Toast 和 Snackbar 都生效，默认长时显示。
+     */
+    @JvmOverloads
+    fun showToast(message: String?, duration: MessageDuration = MessageDuration.LONG) {
         LogUtil.info(message, "showToast")
         if (message == null || message.isEmpty()) {
             return
@@ -42,17 +66,13 @@
         // The Snackbar is chosen only when the system Toast is in use and notifications are off;
         // in every other case a Toast is shown.
         if (isSystemToastEnabled() && !areNotificationsEnabled()) {
-            showSnackbar(message);
+            showSnackbar(message, duration)
         } else {
             if (ProcessInfo.isMainThread()) {
-                currentToast?.cancel()
-                currentToast = createToast(message)
-                currentToast?.show()
+                replaceCurrentToast(message, duration)
             } else {
                 runOnMainThread {
-                    currentToast?.cancel()
-                    currentToast = createToast(message)
-                    currentToast?.show()
+                    replaceCurrentToast(message, duration)
                 }
             }
         }
@@ -85,26 +105,39 @@
 
     //========================System Toast==========================
 
-    private fun createToast(message: String): Toast {
-        val toast: Toast = Toast.makeText(ApplicationHolder.appContext(), message, Toast.LENGTH_LONG)
+    /**
+     * 取消上一条 Toast 并显示新的一条，只能在主线程调用。
+     */
+    private fun replaceCurrentToast(message: String, duration: MessageDuration) {
+        currentToast?.cancel()
+        currentToast = createToast(message, duration)
+        currentToast?.show()
+    }
+
+    private fun createToast(message: String, duration: MessageDuration): Toast {
+        val toast: Toast =
+            Toast.makeText(ApplicationHolder.appContext(), message, duration.toastLength)
         toast.setGravity(Gravity.CENTER, 0, 0)
         return toast
     }
 
     //========================System Simulate Toast==========================
 
-    //将Toast换成SnackBar显示
-    fun showSnackbar(message: String?) {
+    /**
+     * 将Toast换成SnackBar显示，[duration] 默认长时显示。
+     */
+    @JvmOverloads
+    fun showSnackbar(message: String?, duration: MessageDuration = MessageDuration.LONG) {
         if (message != null && message.isNotEmpty()) {
             if ((ProcessInfo.isMainThread())) {
                 getRootViewGroup()?.let {
-                    Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                    Snackbar.make(it, message, duration.snackbarLength)
                         .show()
                 }
             } else {
                 runOnMainThread {
                     getRootViewGroup()?.let {
-                        Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                        Snackbar.make(it, message, duration.snackbarLength)
                             .show()
                     }
                 }
